Replacing only the params on an existing node stores the new FlingAnimator, but the observer stays registered with the old one until the key changes. Let a params change alone take effect on update, without it counting as a key or orientation change.

On update the node's defaultObserver always receives this.params, but updateObserver, the call that re-registers the observer, sits inside the branch for a changed key. If the key is equal to the one the node holds, that branch is skipped and the new FlingAnimator is only stored in a field. Whatever updateObserver derived from the earlier params probably stays in use, so a caller who wants a different animator on a live node has to supply a new key as well.

The old value has to be compared before the assignment, because afterwards defaultObserver and this.params are the same reference and no difference can be seen. I compare with objectsEqual, as the key check does, so equal but distinct animators cause no extra work. Calling updateObserver on every update would be simpler, but it would re-register even when nothing differs. I also keep a params change out of invalidateFilter: that value reports a new key or orientation to updateLayout, and swapping the animator is neither.

Take a node holding key K and params A, updated with K, params B and the same orientation. Today defaultObserver becomes B, updateObserver is not called and invalidateFilter is false. With the change updateObserver(B) runs and invalidateFilter is still false. If the key moves from K to K2 in the same update, updateObserver(B) runs once, after scope is set to K2, and invalidateFilter is true, just as now. A single combined condition guarantees that one call.

Going from A to null now passes null to updateObserver under an unchanged key; a new key with null params already does that today. It still has to be checked that ContainerView does not overwrite defaultObserver itself, since the comparison relies on it holding the last params. Tests should pin down one call for new params alone, none for equal params and key, one when both change, and the flag given to updateLayout in each case. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Modifier element that creates and updates a ContainerView node from a key, an orientation, a
  * flag and a FlingAnimator. create builds a fresh node from these values. update copies them onto
  * an existing node, tracks whether the key or the orientation changed, and passes that result to
- * updateLayout. equals and hashCode cover all four fields.
+ * updateLayout. A changed FlingAnimator re-registers the observer but does not count towards that
+ * result. equals and hashCode cover all four fields.
  */
 package unnamed;
 
@@ -30,20 +31,22 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         ContainerView gg = (ContainerView) modifierNode;
-        // params is reassigned every time, changed or not, before the key check uses it.
+        // The node's previous params must be compared before they are overwritten below.
+        boolean paramsChanged = !ArticleScreensKt.objectsEqual(gg.defaultObserver, this.params);
+        // params is reassigned every time, changed or not, before updateObserver uses it.
         FlingAnimator snapshotMutationPolicy = gg.defaultObserver = this.params;
         SheetStateHolder mg = gg.scope;
         SheetStateHolder matterListener = this.key;
-        boolean invalidateFilter;
-        if (!ArticleScreensKt.objectsEqual(mg, matterListener)) {
+        boolean keyChanged = !ArticleScreensKt.objectsEqual(mg, matterListener);
+        if (keyChanged) {
             gg.scope = matterListener;
-            // A new key re-registers the observer with the current params and marks the node for
-            // invalidation.
+        }
+        // A new key or new params re-register the observer, once even when both changed.
+        if (keyChanged || paramsChanged) {
             gg.updateObserver(snapshotMutationPolicy);
-            invalidateFilter = true;
-        } else {
-            invalidateFilter = false;
         }
+        // New params alone do not mark the node for invalidation.
+        boolean invalidateFilter = keyChanged;
         Orientation3 c = gg.orientation;
         Orientation3 c2 = this.scope;
         // Orientation is compared by reference, the same way equals compares it.
